The employee contact sync always reads every employee from IMS: the repository has only one query, and it has no way to narrow the result. A sync job that only needs employees added since its last run has to pull the whole list and filter it in memory. Each run gets more expensive as the employee table grows. I want the repository to also offer a fetch limited to employees created on or after a given date. A missing date should behave exactly like today's full fetch. The existing full fetch must keep returning the same rows as now.

Today `getEmployeesDetails` does three things in one body. It calls `imsCommonRepo.authenticateSybase()`, unwraps the `EntityManager` to a Hibernate `Session`, and runs the fixed native select in `PR_ECS_GET_EMPLOYEE_INFO_FOR_MOS`. Each row is mapped onto `EmployeeDetails` through `aliasToBean`. The select takes no parameters and has no `where` clause, so every call returns every row the database function yields. The select already exposes `created_date as createdDate`, so the data needed for an incremental fetch is there. The repository simply offers no way to use it.

I want a second public method that takes a `java.util.Date` and returns only the rows whose `created_date` is on or after it. The natural way to build it on this file's own pattern is to keep the existing column list as the base. I append a `where created_date >= :createdSince` filter to it, held in its own constant next to the base select, and bind the date as a named parameter. I do not concatenate the date into the SQL. Binding leaves the date format to the driver, which matters because the column is probably a datetime and string formats vary by database. I could also write a second full select string with the filter built in, but that would duplicate the alias list. Every alias must match an `EmployeeDetails` property, and two copies of that list would drift apart.

The authentication-then-query sequence should not be written twice. I move it into a private helper that takes the SQL and an optional date. The helper calls `authenticateSybase()`, creates the `SQLQuery`, binds the date only when one is given, applies the same `aliasToBean` transformer and returns `list()`. The existing `getEmployeesDetails` keeps its trace message and delegates with the unchanged base select and no date, so its SQL and results stay exactly as they are. The comment about authentication having to come before the select moves with the call into the helper. So does the note that the list is unchecked and may be empty. Both stay true there. The helper needs `org.hibernate.SQLQuery` and `java.util.Date` imported. `setParameter(String, Object)` has been on Hibernate's query types for a long time, so the call should be safe on whatever Hibernate version this project uses.

A null date is the main edge case. The task says it should behave like today's full fetch, so the new method returns `getEmployeesDetails()` when the date is null. That is simpler for a job on its first run than making it special-case the call itself. The boundary is inclusive because of `>=`: an employee created at exactly the given instant is returned. That is the safer choice for a sync that would rather see one row twice than miss one. Rows with a null `created_date` never match the filter, so they only show up in the full fetch. Callers that depend on such rows still need the full method.

Two examples make the difference concrete. Suppose the date is midnight on 1 January 2024. The base select becomes "... created_date as createdDate from sp_get_employee_info_for_mos() where created_date >= :createdSince" with that date bound. An employee created on 31 December 2023 is left out, and one created at 00:00 on 1 January 2024 is included. With a null date the SQL is the unchanged base select and every row comes back, exactly as `getEmployeesDetails()` returns them now.

The new method is not declared on `EmployeeContactsSyncRepo`, so for now callers reach it through the implementation type. Whether that works through Spring's transactional proxy depends on the proxy mode, which is probably class-based here. Adding the method to the interface is a separate step. Its trace message builds the text by concatenation, because `LF.format` is only called with a single string in this file and I do not want to guess at its other overloads.

A test should check four things. The filtered method passes the date through as the `createdSince` parameter. The filtered SQL ends in the `where` clause. `authenticateSybase()` is still called before the query on both paths. A null date produces the same SQL and the same result as the plain fetch, with no parameter bound.

@@ -10,11 +10,13 @@
 import com.bravefen.client.ims.employeecontacts.repository.EmployeeContactsSyncRepo;
 import com.bravefen.core.util.LF;
 
+import java.util.Date;
 import java.util.List;
 
 import javax.persistence.EntityManager;
 import javax.persistence.PersistenceContext;
 
+import org.hibernate.SQLQuery;
 import org.hibernate.Session;
 import org.hibernate.transform.Transformers;
 import org.slf4j.Logger;
@@ -51,16 +53,43 @@
 			+ "state," + "phone1 as phone," + "other_phone as otherPhone," + "cell," + "email," + "fax," + "status,"
 			+ "created_date as createdDate" + " from sp_get_employee_info_for_mos()";
 
+	private static final String CREATED_SINCE_PARAM = "createdSince";
+
+	/**
+	 * Appended to the select above to keep only employees created on or after the bound date.
+	 */
+	private static final String CREATED_SINCE_FILTER = " where created_date >= :" + CREATED_SINCE_PARAM;
+
 	@Override
 	public List<EmployeeDetails> getEmployeesDetails() {
 		log.trace(LF.format("Executing procedure to fetch employee contacts from IMS."));
+		return fetchEmployeesDetails(PR_ECS_GET_EMPLOYEE_INFO_FOR_MOS, null);
+	}
+
+	/**
+	 * Fetches only the employees whose created date is on or after the given date, so a sync can
+	 * pick up new employees without reading the whole list. A null date fetches all employees.
+	 */
+	public List<EmployeeDetails> getEmployeesDetailsCreatedSince(final Date createdSince) {
+		if (createdSince == null) {
+			return getEmployeesDetails();
+		}
+		log.trace(LF.format("Executing procedure to fetch employee contacts created since " + createdSince
+				+ " from IMS."));
+		return fetchEmployeesDetails(PR_ECS_GET_EMPLOYEE_INFO_FOR_MOS + CREATED_SINCE_FILTER, createdSince);
+	}
+
+	private List<EmployeeDetails> fetchEmployeesDetails(final String sql, final Date createdSince) {
 		// This must come before the select so the query runs after authentication.
 		imsCommonRepo.authenticateSybase();
 		// Unwraps to a Hibernate Session because createSQLQuery and result transformers are not
 		// part of the EntityManager API.
 		final Session session = em.unwrap(Session.class);
+		final SQLQuery query = session.createSQLQuery(sql);
+		if (createdSince != null) {
+			query.setParameter(CREATED_SINCE_PARAM, createdSince);
+		}
 		// The returned list is unchecked; a query with no rows gives an empty list.
-		return session.createSQLQuery(PR_ECS_GET_EMPLOYEE_INFO_FOR_MOS)
-				.setResultTransformer(Transformers.aliasToBean(EmployeeDetails.class)).list();
+		return query.setResultTransformer(Transformers.aliasToBean(EmployeeDetails.class)).list();
 	}
 }
